Doors (blocks 42/40 with their lower halves 41/39) can only be opened or closed by walking up to them. Trapdoors (43/44) can be toggled by clicking them with the cursor. Clicking a door should toggle it the same way, on either half, keeping the two halves matched. This makes doors behave consistently with trapdoors and lets the player operate a door from a distance.

In maptex there are two toggle paths. The door path fires when the player box is near a cell holding 42, 41, 40 or 39. It flips 42 to 40 when the cell below is 41, and 40 to 42 when the cell below is 39, but only with f2 at -1 and f3 at 0. The trapdoor path uses collision between the cursor and the exact tile origin, and flips 43 and 44 with f2 and f3 both at -1. A cursor on a door cell matches neither path: the cursor block only accepts 43 or 44, and the door block tests the player's position, not the cursor's. So a door is never clickable.

I want the door to follow the trapdoor's click rule. I will add a second cursor block right after the trapdoor one. It reuses the same collision test, the same 175 ms cooldown on t2 and the same f2/f3 condition at -1. I considered just adding 42 and 40 to the existing 43/44 condition. That would also put door ids into cs_s, which the trapdoor block sets on hover, and that changes what a caller sees. A separate block leaves cs_s alone.

A door is two cells tall, and the player may click either half. A click on the upper half mirrors the walk-up rule, with the same pairing check below, and relies on the checks at the end of maptex to set the lower cell. A click on the lower half reads the cell above. It flips 42 to 40 when the clicked cell is 41 and writes 39 into the clicked cell, or flips 40 to 42 when the clicked cell is 39 and writes 41. Both cells then match immediately, whatever order the cells are processed in. I read neighbours through maps.getmapblock, as the end checks already do with r+1 and r-1, rather than indexing maps.map directly at the edges. The write to r-1 only happens after that read returned 42 or 40.

Only one branch can fire per call because they chain with else if. After a toggle, t2 equals the clock, so a second toggle in the same frame fails the cooldown. The walk-up path needs f3 at 0 and the click path needs f3 at -1, so they never both fire.

For example, take cell (3,5)=42 over (3,6)=41, with the cursor on (3,5)'s origin, f2=-1, f3=-1 and the cooldown elapsed. Today nothing changes. With the new block, (3,5) becomes 40, t2 is stamped, and the end check for a 40 turns the 41 below into 39. Clicking (3,6) instead leaves everything as it is today, and now gives (3,5)=40 and (3,6)=39.

A test should pin both halves, the pairing guard (a 42 over 0 stays 42), and the cooldown. The breaking action in the survival loop also fires on a cursor match for blocks below lvl 2. Probably a different input gates it, but that still has to be checked for doors. I also adjust the class comment so it describes the new trigger.

@@ -5,8 +5,9 @@
  * joined by | is nonzero when any cond is false. Cell (c, r) sits at camx-c*48, camy-r*48, where
  * 48 is 16*3. mob_coll and _collision compare a box with cells and set d, u, r and l to -1 but
  * never clear them, so the flags only accumulate within a call. _blockstex and _itemstoblock move
- * counts between block and item entries, while maptex toggles cells 42/40 and 43/44 and keeps the
- * cell below a 42 or 40 in step.
+ * counts between block and item entries, while maptex toggles cells 42/40 when the player walks up
+ * to them or clicks either half, and 43/44 when clicked, and keeps the cell below a 42 or 40 in
+ * step.
  */
 public class mods {
 	// -1 when both points coincide, 0 otherwise
@@ -189,6 +190,25 @@
 				  }
 			  }
 		  }
+		  // Clicking either half of a door toggles it like walking up does, under the click flags
+		  // used for 43 and 44 (f2 and f3 at -1) and the shared t2 cooldown. A click on the upper
+		  // half leaves the lower cell to the checks at the end; a click on the lower half sets both.
+		  if ((collision(vars.cursx+vars.camx,vars.cursy+vars.camy,vars.camx+-1*c*16*3,vars.camy+-1*r*16*3) & ( ( maps.map[c][r]!=42?0:-1)|( ( maps.map[c][r]!=40?0:-1))|( ( maps.map[c][r]!=41?0:-1))|( ( maps.map[c][r]!=39?0:-1))))!=0) {
+			  if ((((int) System.currentTimeMillis()-vars.t2<=175?0:-1)|( ( (int) System.currentTimeMillis()>=vars.t2?0:-1)))!=0) {
+				  if (((maps.map[c][r]!=42?0:-1) & ( ( maps.getmapblock(c,r+1)!=41?0:-1) & ( ( vars.f2!=-1?0:-1) & ( ( vars.f3!=-1?0:-1)))))!=0) {
+					  maps.map[c][r]=40; vars.t2=(int) System.currentTimeMillis();
+				  }
+				  else if (((maps.map[c][r]!=40?0:-1) & ( ( maps.getmapblock(c,r+1)!=39?0:-1) & ( ( vars.f2!=-1?0:-1) & ( ( vars.f3!=-1?0:-1)))))!=0) {
+					  maps.map[c][r]=42; vars.t2=(int) System.currentTimeMillis();
+				  }
+				  else if (((maps.map[c][r]!=41?0:-1) & ( ( maps.getmapblock(c,r-1)!=42?0:-1) & ( ( vars.f2!=-1?0:-1) & ( ( vars.f3!=-1?0:-1)))))!=0) {
+					  maps.map[c][r-1]=40; maps.map[c][r]=39; vars.t2=(int) System.currentTimeMillis();
+				  }
+				  else if (((maps.map[c][r]!=39?0:-1) & ( ( maps.getmapblock(c,r-1)!=40?0:-1) & ( ( vars.f2!=-1?0:-1) & ( ( vars.f3!=-1?0:-1)))))!=0) {
+					  maps.map[c][r-1]=42; maps.map[c][r]=41; vars.t2=(int) System.currentTimeMillis();
+				  }
+			  }
+		  }
 		  // The 80 tall player must overlap a band 96 (16*3+16*3) tall from the cell's top; with
 		  // f3 at 0 and f4 at -1, a 35 raises camy by 9, shifting every cell's computed y by 9
 		  // against py.
